If an instruction manual download on the robot help page breaks off partway, for example on a lost connection or when the app is killed, the incomplete PDF stays in the cache under the manual's own name. From then on the page treats it as a finished download: it shows the "open" icon and hands a truncated file to the PDF viewer, with no way to fetch the manual again. Only a completely downloaded manual should count as cached. After an interrupted download, the page should offer the download again, and the next attempt should start cleanly.

The cache check for the manual rests on one question: does `pdfFile` exist? `updateUI` builds that path from the "pdf" cache folder and `fileName`, and shows `icon_faq_open` if the file is there. The comment in `downloadPdf` says that the next tap relies on the same file to open the manual instead of downloading it. So the existence of that path is taken as proof of a complete download.

The download itself breaks that assumption. `DownloadCallback` is constructed with the same folder and the same `fileName`, so it saves directly to the path that the check looks at. It reports `onProgress`, so it probably writes the body to disk piece by piece. In that case the final path exists from the first bytes onwards, long before `onDownloadComplete` runs. `onFailure` resets `downloadState` and the icon but leaves the file alone.

Take a manual whose `fileName` is `manual.pdf`, with the connection dropping after 3 of 8 MB. With the present lines, `pdf/manual.pdf` then holds 3 MB, `downloadState` is `NONE` and the icon is `icon_faq_download`. The next tap finds the file and opens the truncated PDF. On a later visit `pdfFile?.exists()` is true, so the page shows `icon_faq_open` immediately. Nothing in these lines removes the file, so the user cannot get past it from this page.

The obvious small fix is to delete the file in `onFailure`, but that only covers failures that are actually reported. If the process is killed during the download, `onFailure` never runs and the partial file remains. Consulting `downloadState` before opening the file does not help either, because the field belongs to one activity instance and starts as `NONE` on every visit. The information has to be on disk, and the simplest way to store it there is in the file name.

I therefore let the callback write to a partial file, `fileName` plus `.part`, in the same folder, and move it to the real name only in `onDownloadComplete`. In the same example, the failure now leaves 3 MB in `pdf/manual.pdf.part` and nothing at `pdf/manual.pdf`. The check in `updateUI` is false, so the download icon stays and the next tap downloads again. If all 8 MB arrive, `renameTo` puts the file at `pdf/manual.pdf`, and the page behaves as it does today. The first argument of `downloadFile` stays `fileName`, because that is the name requested from the server.

A rename can fail, and `renameTo` reports this only through its return value. If I ignored it, the page would show `icon_faq_open` with no finished file behind it. A false result therefore has to end like a failed download: state `NONE`, animation cleared and download icon restored. `onFailure` needs the same three steps, so I put them in one private function, `resetAfterFailedDownload`, which both paths call. The comment on `downloadState` lists who changes that field, so it has to mention this function too.

The remaining question is when to remove a leftover partial file. Deleting it in `onFailure` looks tidy but is risky. A user can leave the page during a download, come back and tap again; `cancelDownload` then stops the first transfer, and the first callback may receive its `onFailure` after the second transfer has started writing to the same partial path. I delete the leftover in `downloadPdf` instead, right after the cancel and before the new request. That also handles a file left by a killed process, and at most one partial file per manual name remains in the cache.

`onDownloadComplete` needs the destination path, and I compute it when the download starts rather than reading `pdfFile` when it ends. `pdfFile` is a mutable field that `updateUI` assigns, so the finished file should go to the name that this particular request was made for. A small function, `pdfCacheFile`, builds paths in the "pdf" folder for `updateUI` as well as for the two names in `downloadPdf`, so the three cannot drift apart.

One limit remains. A truncated file that is already stored under the real name looks exactly like a complete one, and I have no size or checksum to compare it with. Such a file keeps opening until the cache is cleared. Deleting every existing manual once would repair that, but it would cost all users their good copies, so I leave those files alone. For callers nothing changes: other screens start this activity with an ordinary `Intent`.

Tests should check three outcomes. After a failure partway through, `manual.pdf` must not exist, and a fresh visit must not show the open icon. After a success, `manual.pdf` must exist and `manual.pdf.part` must be gone. With an old `manual.pdf.part` in place, a new download must produce a file with only the new content. It is also worth checking that `DownloadCallback` passes `onDownloadComplete` the file it wrote, because the rename depends on that.

@@ -69,8 +69,8 @@
      */
     var faqs = ArrayList<EcoFeedbackRobotDetail.Faq>()
     /**
-     * Only downloadPdf and its callbacks change this, and the instructions click handler reads it
-     * to ignore taps while a download is in progress.
+     * Only downloadPdf, its callbacks and resetAfterFailedDownload change this, and the
+     * instructions click handler reads it to ignore taps while a download is in progress.
      */
     var downloadState = DownloadState.NONE
 
@@ -90,6 +90,10 @@
      */
     lateinit var fileName: String
     lateinit var baseUrl: String
+    /**
+     * The finished manual in the cache. A running download writes to a separate partial file, so
+     * this one appears only once a download is complete.
+     */
     private var pdfFile: File? = null
 
     /**
@@ -202,6 +206,18 @@
         startActivity(videoIntent)
     }
 
+    private fun pdfCacheFile(name: String): File =
+        File(FileUtils2.getCacheDirPath(this, "pdf"), name)
+
+    /**
+     * Resets the state to NONE and restores the download icon, so that the next tap tries again.
+     */
+    private fun resetAfterFailedDownload() {
+        downloadState = DownloadState.NONE
+        binding.faqDownloadImage.clearAnimation()
+        binding.faqDownloadImage.setImageResource(R.drawable.icon_faq_download)
+    }
+
     private fun downloadPdf() {
         // A second tap during a download returns here, so only one request runs at a time from
         // this screen.
@@ -214,17 +230,28 @@
         // Any running download in the shared client is cancelled before a new client is taken for
         // the current baseUrl.
         DownloadClient.cancelDownload() // 使用静态方法取消
+        val finishedFile = pdfCacheFile(fileName)
+        val partialFile = pdfCacheFile("$fileName.part")
+        // A partial file left by an interrupted download is removed here and not in onFailure,
+        // because a late onFailure of a cancelled download could hit the file of its successor.
+        partialFile.delete()
         val downloadClient = DownloadClient.getInstance(baseUrl)
-        // The callback saves into the same "pdf" cache folder under the same fileName that
-        // updateUI uses for pdfFile, so after it completes the next tap finds the file and opens
-        // it instead of downloading.
+        // The callback saves into the "pdf" cache folder under the partial name. Only a complete
+        // download is moved to the name that updateUI uses for pdfFile, so the next tap then finds
+        // the file and opens it instead of downloading.
         downloadClient.downloadFile(fileName, object : DownloadCallback(
             FileUtils2.getCacheDirPath(
                 this@EcoRobotDetail,
                 "pdf"
-            ), fileName
+            ), partialFile.name
         ) {
             override fun onDownloadComplete(file: File) {
+                // Without the move there is no finished file to open, so this counts as a failure.
+                if (!file.renameTo(finishedFile)) {
+                    ErrorLog.log(tag, "onFailure:could not rename " + file.name)
+                    resetAfterFailedDownload()
+                    return
+                }
                 // On success the spinner stops and the icon switches to "open"; the file is not
                 // opened automatically.
                 downloadState = DownloadState.DOWNLOADED
@@ -239,12 +266,10 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {
-                // Failure resets the state to NONE so that the next tap tries again.
-                downloadState = DownloadState.NONE
-                binding.faqDownloadImage.clearAnimation()
+                // Whatever was written stays under the partial name and is never opened.
                 ErrorLog.log(tag, "onFailure:" + e?.message)
                 e?.printStackTrace()
-                binding.faqDownloadImage.setImageResource(R.drawable.icon_faq_download)
+                resetAfterFailedDownload()
             }
         })
     }
@@ -328,16 +353,11 @@
                 downloadUrl.substring(0, downloadUrl.lastIndexOf(File.separator) + 1)
             fileName =
                 downloadUrl.substring(downloadUrl.lastIndexOf(File.separator) + 1)
-            pdfFile =
-                File(
-                    FileUtils2.getCacheDirPath(
-                        this@EcoRobotDetail,
-                        "pdf"
-                    ), fileName
-                )
+            pdfFile = pdfCacheFile(fileName)
 
             // A file already cached from an earlier visit shows the "open" icon at once, so no new
-            // download is needed.
+            // download is needed. The partial file of an interrupted download has another name and
+            // does not count.
             if (pdfFile?.exists() == true) {
                 binding.faqDownloadImage.setImageResource(R.drawable.icon_faq_open)
             }
